Recommend and hot course entries each spell out the same five fields, and only a comment says the two sets must match. Define those fields once so the sections cannot drift apart, while callers keep using both types and their fields exactly as now.

CourseRecommend and CourseHot both declare id, title, play_number, course_number and cid, and the only difference is that CourseRecommend also has photo. What ties them together is the comment on CourseHot saying it has the same fields minus photo. If someone adds a field to one class or changes a type there, nothing makes the other follow, and the comment quietly becomes false. These are plain data holders with no computation to speed up, so the useful work here is structural, and I claim no gain in speed.

I move the five fields into an abstract nested class, CourseEntry, and let both types extend it. The shorter route is to have CourseRecommend extend CourseHot, since one is the other plus photo. I reject that because a recommend entry is not a hot entry: a method that takes a CourseHot, such as the setCourseHot call the course fragment makes with model.hot.get(i), would then accept a recommend entry without complaint. With a common parent the two stay unrelated to each other. CourseEntry is public because the course screens live in another package, and abstract because no section consists of bare shared entries.

For code that reads fields, nothing changes. A hot entry with id 7 and cid 3 gives 7 and 3 through courseHot.id and courseHot.cid, whether the fields are declared or inherited. Reflection does see a difference: getDeclaredFields on CourseHot finds five fields today and none of them afterwards, while getFields finds all five in both cases. The payload is probably filled in by a reflective JSON parser, and the common ones walk up to superclasses, but that still has to be checked for the one in use, as do any shrinker keep rules that name these classes individually.

A test should parse one recommend and one hot entry and assert that all five shared fields arrive on each, with photo on the recommend entry as well. That pins down the inherited fields, the one thing this restructuring could break.

@@ -80,25 +80,26 @@
     }
 
     /**
-     * Recommend and hot entries carry a cid int alongside their id.
+     * Fields shared by recommend and hot entries, which carry a cid int alongside their id.
      */
-    public static class CourseRecommend {
+    public static abstract class CourseEntry {
         public int id;
         public String title;
-        public String photo;
         public String play_number;
         public String course_number;
         public int cid;
     }
 
     /**
-     * Same fields as CourseRecommend, minus photo.
+     * The shared entry fields plus a photo.
      */
-    public static class CourseHot {
-        public int id;
-        public String title;
-        public String play_number;
-        public String course_number;
-        public int cid;
+    public static class CourseRecommend extends CourseEntry {
+        public String photo;
+    }
+
+    /**
+     * Only the shared entry fields; hot entries have no photo.
+     */
+    public static class CourseHot extends CourseEntry {
     }
 }
